The city picker tests only check that a remembered city sends the next start straight to the home screen. They never check which city that is. If the splash screen forwarded a stale or empty city, or if a second pick did not overwrite the first, every test would still pass. The picker's own intent is also checked only for the city id, not the name that home shows. The tests should confirm that the picked city's id and name reach home, both right after the pick and on the next start. They should also confirm that a later pick replaces the remembered city.

Today the first test opens a `CityAy`, waits for the full list and clicks the row for 上海. It asserts that the started intent targets `MainAy` and that its "cityId" extra is "223". Then it builds a `LoadAy`, idles the main looper for 2 seconds and asserts only the class name of the next started activity. Whatever city the splash screen hands on is never looked at, and the "cityName" extra is never looked at anywhere.

That is a real gap, because the splash path is the one users hit on every later launch. The other tests build `MainAy` with both "cityId" and "cityName" extras, so home probably expects both. A splash that started `MainAy` with no extras, or with the first city ever saved, would satisfy the current assertion. So would a picker that saved the id but not the name.

I want the tests to pin down the round trip: the city chosen in the picker is the one the next start opens with. The cleanest way is to strengthen the existing test and add one new test for the case it cannot cover, which is picking twice. The second pick must win, or the "remembered" city is really a "first ever" city.

Two small private helpers keep this readable. `pick(name)` builds a fresh picker, waits through `loadedCityList`, clicks the row found by `positionOf`, asserts that the picker finishes and returns the started intent. `splashTarget()` builds `LoadAy`, idles 2 seconds and returns the started intent. I do not rewrite the first test on top of `pick`. Its existing steps and assertions stay exactly as they are, and I add checks beside them, so nothing it pins down today is loosened. The new test uses both helpers, since it needs two pickers in a row.

I could instead extend the menu test, which already clicks `switch_city_layout` to open the picker. That would pull real navigation and fragment state into a question that is only about what gets remembered. Going straight through `CityAy` and `LoadAy`, as the first test already does, keeps the new case as direct as the old one.

Concretely, the first test now also asserts that the picker's intent carries "cityName" equal to "上海". After the splash timer it asserts that the intent to `MainAy` carries "223" and "上海". For the new test, picking 上海 yields "cityId" "223". Picking 北京 in a second picker then yields "1" and "北京", matching the pair the other tests pass to `MainAy`. The splash's intent must then carry "1" and "北京". Under the old assertions, a splash forwarding "223" at this point would have passed. Under the new ones it fails.

A few edge cases need care. `positionOf` skips non-`CityBean` rows and returns the first match. So if 北京 also appears in a hot-city header built from `CityBean`, the click goes to that row, which should carry the same id. A second `CityAy` opened after a city is already saved is assumed to still show the full list. The menu test only checks that home starts the picker, not what the picker then shows, so that remains to be checked against the activity. The splash forwarding the saved name as "cityName" is also an inference from how `MainAy` is built elsewhere in these tests.

`AppTestBase` presumably resets shared preferences per test, as Robolectric does per test run. The new test therefore starts from an empty memory, and its first pick is a real first save rather than leftover state from the first test. Nothing else in the file changes. The back-press, side bar and menu tests stay as they are.

@@ -60,6 +60,26 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Opens a fresh city picker, waits for the full list and clicks the row with the name. The
+	 * picker must finish itself, and the intent it started is returned.
+	 */
+	private Intent pick(String name) throws Exception {
+		CityAy city = Robolectric.buildActivity(CityAy.class).setup().get();
+		ListView list = loadedCityList(city);
+		int pos = positionOf(list, name);
+		list.performItemClick(null, pos, pos);
+		assertTrue(city.isFinishing());
+		return shadowOf(city).getNextStartedActivity();
+	}
+
+	/** Starts the splash screen, runs its 2 s timer and returns the intent it started. */
+	private Intent splashTarget() {
+		LoadAy splash = Robolectric.buildActivity(LoadAy.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
 	public void aCityPickedFromTheListOpensHomeForItAndIsRememberedForTheNextStart() throws Exception {
 		CityAy city = Robolectric.buildActivity(CityAy.class).setup().get();
@@ -68,16 +88,34 @@
 		list.performItemClick(null, pos, pos);
 		Intent main = shadowOf(city).getNextStartedActivity();
 		assertEquals(MainAy.class.getName(), main.getComponent().getClassName());
-		// The picked city's id travels to MainAy in the "cityId" extra, and the picker finishes
-		// itself.
+		// The picked city's id and name travel to MainAy in the "cityId" and "cityName" extras,
+		// and the picker finishes itself.
 		assertEquals("223", main.getStringExtra("cityId"));
+		assertEquals("上海", main.getStringExtra("cityName"));
 		assertTrue(city.isFinishing());
 
 		LoadAy splash = Robolectric.buildActivity(LoadAy.class).setup().get();
 		// Advancing the clock by 2 s runs the splash screen's timer. Because a city was saved, it
-		// goes straight to MainAy rather than the picker.
+		// goes straight to MainAy rather than the picker, and hands on the saved city.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(MainAy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainAy.class.getName(), home.getComponent().getClassName());
+		assertEquals("223", home.getStringExtra("cityId"));
+		assertEquals("上海", home.getStringExtra("cityName"));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheRememberedCityForTheNextStart() throws Exception {
+		assertEquals("223", pick("上海").getStringExtra("cityId"));
+		Intent second = pick("北京");
+		assertEquals("1", second.getStringExtra("cityId"));
+		assertEquals("北京", second.getStringExtra("cityName"));
+
+		// The next start must open with the latest pick, not the first one ever saved.
+		Intent home = splashTarget();
+		assertEquals(MainAy.class.getName(), home.getComponent().getClassName());
+		assertEquals("1", home.getStringExtra("cityId"));
+		assertEquals("北京", home.getStringExtra("cityName"));
 	}
 
 	private static void back(Activity activity) {
